The download dialog's progress tip only ever shows how much has arrived against the total, for example "500.00KB/1000.00KB". On a slow or large download the user cannot tell how fast it is going or roughly how long is left. Callers should be able to ask the dialog to also show the average transfer rate since the download started and an estimate of the remaining time in that tip. The option should be off by default, so existing dialogs look exactly as they do now.

Today the only place the dialog shows detail beyond the bar is the progress tip. It is set inside the runnable that `opHttpDownLoadWork` posts through `OPService.opSendHandle`. That runnable builds two `OPFileSize` values, one for `downloadSize` and one for `opHttpDownLoad.getFileSize()`, and passes "done/total" to `opSetProgressTip`. The string carries no notion of time. The class keeps no record of when the download began, so nothing can be derived from it either.

The information needed for a rate is almost all present already. `downloadSize` is updated on every work callback, the total comes from the downloader, and `OPFileSize` formats a byte count with a unit. The only missing piece is a start time. `opShowDialog` is the natural moment to record it, because it clears `opLockoBroadcastDownload`, starts the downloader through `opStartThread` and shows the dialog, so it marks the start of this run. I store `System.currentTimeMillis()` there in an instance field, before `opStartThread`, so the first work callback already sees a valid start.

I keep the start time per instance rather than static. The downloader, `downloadSize` and `fileSizeCenter` are static, but the speed setting belongs to one dialog. Each `opShowDialog` overwrites the start time anyway. The on/off flag is also an instance field, defaulting to false, so a dialog that never asks for it produces exactly the present "done/total" tip.

Where to compute the rate: the work callback runs on the download thread, and the runnable runs later on the handler. The runnable already reads the static fields when it runs rather than when it was posted. Computing the rate there too keeps the tip consistent, because size and elapsed time are sampled together at display time. I put the arithmetic in a small private helper that returns a suffix string, empty when the option would have nothing sensible to say. The runnable then appends it only when the flag is on. This keeps the runnable short and leaves the existing "done/total" part unchanged.

The rate is the average since start: `downloadSize * 1000 / elapsed` bytes per second. A rate from the last two callbacks is an alternative, but it would jitter badly. Only whole-percent changes post an update, so the intervals between samples are uneven. The average is stable and needs no extra state. The helper formats the rate with `OPFileSize` and appends "/s", so it uses the same units and two-decimal format as the rest of the tip.

The time left is `(fileSize - downloadSize) / speed`, rounded up with `Math.ceil` so a fraction of a second still reads as one second rather than zero. It is shown as minutes and seconds, "%02d:%02d", or with hours in front once it reaches 3600 seconds. I only add it when the total is larger than what has arrived. Once the last bytes are in, a countdown of zero adds nothing.

Edge cases. If `elapsed` is zero or negative, which can happen when the first callback arrives in the same millisecond or the clock steps, dividing would give infinity or a negative rate, so the helper returns an empty suffix. If `downloadSize` is zero the rate is zero and the remaining-time division would be by zero, so that case also returns an empty suffix. The helper takes the total as a double parameter. `getFileSize()` is numeric and widens to double, as `opGetFilesize` already relies on, so the call compiles whatever its exact width is.

A worked example. Suppose 512000 of 1024000 bytes have arrived 2000 ms after `opShowDialog`. Today the tip reads "500.00KB/1000.00KB", since 512000/1024 is 500 and 1024000/1024 is 1000. With speed display on, the rate is 512000*1000/2000 = 256000 bytes per second. `OPFileSize` steps that once to 250 and prints "250.00KB". The remaining bytes are 512000, which at 256000 per second is exactly 2 seconds, so the tip becomes "500.00KB/1000.00KB 250.00KB/s 00:02". With the option off, the same moment still shows "500.00KB/1000.00KB".

A second example shows the hour format. With 1 MB done after 100 seconds out of a 1 GB file, the rate is 10485.76 bytes per second, shown as "10.24KB/s". The remaining 1072693248 bytes take about 102300 seconds, which `opFormatTime` prints as "28:25:00".

The public surface grows by one setter, `opSetShowSpeed(boolean)`, placed with the other `opSet` methods. It can be called before or after `opShowDialog`, because the runnable reads the flag each time it runs. Nothing else changes. The constructor still sets "0/0", `opSetMax` still works, and the success, fail and connect paths are untouched. The cancel lock still guards the whole runnable, so a cancelled dialog gets no speed updates either.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional speed and time-left display. The new fields and the setter get short comments in the same style as `fileSizeCenter`.

A test should pin down that the default tip is unchanged after a successful download. It should also check that with the option on, the tip read back from the `progressDialog` field, which tests already reach by reflection, contains "/s". The pure helpers are worth checking directly. `opFormatTime` should give "00:02" for 2 seconds, "01:05" for 65 and "1:00:00" for 3600. The suffix should be empty when no bytes have arrived.

@@ -5,7 +5,9 @@
  * it, starts it and shows the dialog. Callbacks post their dialog work through
  * OPService.opSendHandle, and once the cancel listener sets opLockoBroadcastDownload those posted
  * updates skip the dialog. The downloader, context, result and progress counters are static, so
- * all instances share them, and each constructor resets the counters and result.
+ * all instances share them, and each constructor resets the counters and result. When speed
+ * display is switched on, the progress tip also carries the average rate since opShowDialog and
+ * an estimate of the time left.
  */
 package com.op.opdialog;
 
@@ -43,6 +45,14 @@
 	 * Last whole percent sent to the dialog, used to skip updates that would not move the bar.
 	 */
 	private static int fileSizeCenter = 0;
+	/**
+	 * Whether the progress tip also shows the average speed and the estimated time left.
+	 */
+	private boolean opShowSpeed = false;
+	/**
+	 * Time in milliseconds at which opShowDialog started this download, used for the speed.
+	 */
+	private long downloadStartTime = 0;
 
 	public OPShowDownLoadDialog(Context context, String HTTPURL,
 			String downloadFilePath) {
@@ -162,9 +172,11 @@
 										opHttpDownLoad.getFileSize());
 								OPFileSize progresSize = new OPFileSize(
 										downloadSize);
-								progressDialog
-										.opSetProgressTip(progresSize.opGetFileSize() + "/"
-												+ maxSize.opGetFileSize());
+								String tip = progresSize.opGetFileSize() + "/"
+										+ maxSize.opGetFileSize();
+								if (opShowSpeed)
+									tip += opGetSpeedTip(opHttpDownLoad.getFileSize());
+								progressDialog.opSetProgressTip(tip);
 							}
 
 						}
@@ -208,6 +220,8 @@
 		// Cleared before starting so a cancel from an earlier run doesn't suppress this run's
 		// updates.
 		opLockoBroadcastDownload = false;
+		// Taken before the downloader starts so the first work callback already has a start time.
+		downloadStartTime = System.currentTimeMillis();
 		opStartThread();
 		progressDialog.opShow();
 	}
@@ -246,6 +260,44 @@
 
 	public void opSetCurrentVal(int size) {
 		progressDialog.opSetProgress(size);
+	}
+
+	/**
+	 * Switches the speed and time-left display in the progress tip on or off; off by default.
+	 */
+	public void opSetShowSpeed(boolean showSpeed) {
+		opShowSpeed = showSpeed;
+	}
+
+	/**
+	 * Suffix for the progress tip with the average speed since the download started and, while
+	 * bytes remain, the estimated time left, e.g. " 250.00KB/s 00:02". Empty when no time has
+	 * passed or nothing has arrived yet.
+	 */
+	private String opGetSpeedTip(double fileSize) {
+		long elapsed = System.currentTimeMillis() - downloadStartTime;
+		if (elapsed <= 0 || downloadSize <= 0)
+			return "";
+		double speed = downloadSize * 1000 / elapsed;
+		OPFileSize speedSize = new OPFileSize(speed);
+		String tip = " " + speedSize.opGetFileSize() + "/s";
+		if (fileSize > downloadSize) {
+			long remain = (long) Math.ceil((fileSize - downloadSize) / speed);
+			tip += " " + opFormatTime(remain);
+		}
+		return tip;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private String opFormatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	private boolean opLockoBroadcastDownload = false;
